When child mode is toggled several times in quick succession, every queued change is still worked through, and an older one may be applied last. Changes that a newer one has overtaken before their turn should be dropped, so push settings end up matching the latest mode.

Each call to onChildModeStatusChanged hands a task to the network executor, and that task goes straight to setPushByChildMode with the mode it captured. Nothing in the task knows whether another change has arrived since. As setPushByChildMode can block for up to TIMEOUT_MS, a few quick toggles leave tasks waiting behind one another. The executor probably runs on several threads, and a Java monitor promises no order among waiting threads, so the order of application need not match the order of arrival.

Suppose true arrives and then false, and the second task happens to run first. Today false is applied, then true, and news push ends up forced off although child mode has been left. With numbering, true gets 1 and false gets 2. The task holding 2 matches the latest number and is applied; the task holding 1 does not match and returns. If they run in order and both were queued before the first began, 1 is skipped and only false is applied, which also saves one wait.

The number has to be taken on the caller's thread, before the submit, because inside the task it would only reflect scheduling order. The check has to happen under the class lock that setPushByChildMode takes. If it ran before the lock, a task could pass as current, wait behind another, and be outdated by the time it got in. Making handleChildMode synchronized is enough, since the lock is reentrant. I don't want to lock in onChildModeStatusChanged itself, as that could block the caller for the whole wait, so an AtomicInteger holds the number. It is static because the lock and the push settings belong to the class, not to one listener instance.

A change that is already being applied when a newer one arrives still finishes, and the newer one follows it. Direct callers of setPushByChildMode, such as ChildModeManager and KidsModeManager, take no number and are applied as before. The class comment says state is shared only through BrowserPreferenceManager, so it needs the exception. A test should hold back the executor, send true then false, run the tasks in both orders, and check that only false is applied; a single change must still go through.

@@ -5,7 +5,8 @@
  * mode; the token is requested only when none is held. Entering child mode forces news push off
  * and records a forbidden type. Leaving it rebuilds the news and promotion states from preferences
  * and sets push through PushManager, taking one of two paths depending on ServiceLocationManager.
- * The methods share state only through BrowserPreferenceManager.
+ * The methods share state only through BrowserPreferenceManager, apart from the number of the latest
+ * change, which lets queued changes that a newer one has overtaken be dropped.
  */
 package com.huawei.browser.external.push;
 
@@ -23,6 +24,8 @@
 import com.huawei.hicloud.concurrent.BiFunction;
 import com.huawei.hicloud.concurrent.Promise;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushChildModeChangeHandler implements ChildModeStatusChangeListener {
     private static final String TAG = "PushChildModeChangeHandler";
 
@@ -32,16 +35,27 @@
 
     private static final String FORBIDDEN_TYPE_CHILDREN_MODE = "2";
 
+    // Number of the latest change received by onChildModeStatusChanged.
+    private static final AtomicInteger LATEST_CHANGE = new AtomicInteger();
+
     @Override
     public void onChildModeStatusChanged(boolean isChildMode) {
+        // Taken on the caller's thread, so the numbers follow the order in which changes arrive.
+        int changeId = LATEST_CHANGE.incrementAndGet();
         // setPushByChildMode can block for up to TIMEOUT_MS, so it runs on the network executor
         // instead of the caller's thread.
         AppExecutors.getInstance().getNetworkIo().submit(() -> {
-            handleChildMode(isChildMode);
+            handleChildMode(isChildMode, changeId);
         });
     }
 
-    private static void handleChildMode(boolean isChildMode) {
+    private static synchronized void handleChildMode(boolean isChildMode, int changeId) {
+        // Holds the same class lock as setPushByChildMode, so a change that had to wait for
+        // another one is checked only when its turn comes.
+        if (changeId != LATEST_CHANGE.get()) {
+            Logger.infoLog(TAG, "Skip outdated child mode change: " + isChildMode);
+            return;
+        }
         setPushByChildMode(isChildMode);
     }
 
